Screens built on the shared device and action base can only offer countdowns of 0 to 59 seconds: the minute wheel exists but no screen can turn it on. A stored time of two minutes five seconds opens the picker on 5 seconds, and confirming it loses the minutes. Let each screen state its shortest and longest countdown, up to 9 minutes 59 seconds, and offer minutes when the longest needs them. Stored or picked times outside the range should settle on its nearest end. Screens that state nothing keep offering 0 to 59 seconds.

The time branch of onClick divides getTimeValue by 10, splits the seconds into a minute and a second, and sends the minute only if hasMinuteWheel is true. That field is private and declared without a value, so it is false, and a subclass has no way to reach it. In practice every screen that extends this class gets the second wheel alone, although the code for two wheels is sitting right there.

The consequence is worse than a missing option. If a subclass returns 1250 from getTimeValue, the division gives 125 seconds, which is minute 2 and second 5. With the flag false, only the 5 goes into the intent. If the user simply confirms, the reply carries second index 5 and presumably no minute, min stays 0, and onTimeSelected receives 50. Two minutes have gone without anybody choosing that.

The smallest remedy is to make the flag protected or give it a setter. I don't think that is enough. A boolean says whether minutes appear but not how far they go, so a screen whose device accepts at most five minutes would still offer nine. It also leaves the lossy case in place for any screen that forgets to set it. What a screen really knows is its range, and whether minutes are needed follows from the range.

So I ask the subclass for two values, getMinTimeValue and getMaxTimeValue, as overridable methods with defaults. That matches how getTimeValue already works, and I keep the same unit, ten times a count of seconds, so a subclass does not juggle two scales. The defaults are 0 and 590, which is the 0 to 59 second wheel that screens get now. WidgetSettingActivity and IntelligentSceneManagerActivity both extend this class, and with those defaults neither has to change to keep its present choice of seconds.

I read the two methods at the moment of the click and again when the reply arrives, not in onCreate. Subclasses call super.onCreate first, so a range read there would be asked for before the subclass has loaded whatever it depends on. Reading late also means there is no extra state to save if the activity is recreated while the picker is open. The price is that the range must not move between click and reply, and I say so in the comment on the methods.

The wheels should show only what can be chosen, as far as two independent wheels allow. Minutes run from the minute of the shortest time to the minute of the longest. If both ends fall in the same minute, the seconds can be cut exactly as well: a range of 100 to 300 gives a single wheel of 10 to 30 seconds. If the range spans several minutes, the second wheel has to stay complete, because 50 seconds may be valid under one minute and not under another.

Cutting the wheels breaks an assumption in the present code, namely that an index is the value. On a wheel that starts at 10 seconds, index 5 means 15. For that reason the preselected index becomes the value minus the first entry of the wheel, and the reply is looked up in the same cut array. The comment on minuteValues and secondValues currently promises that an index stands directly for the value, so it has to be reworded. The arrays themselves remain protected and keep the property that each entry equals its index.

A complete second wheel leaves one gap: with a longest time of 3000, the user can still turn to 5 minutes 30 seconds. I bring the total back into the range before calling onTimeSelected, so 330 seconds becomes 300 and the hook receives 3000. Rejecting the choice would need a message and a new attempt, which is a lot of ceremony for a countdown. The nearest allowed time is predictable, and the subclass can show it straight away because it is the value it receives.

The same correction applies on the way in. With the default range, a stored 1250 now opens the wheel on 59 rather than 5, and confirming gives 590. That is a visible difference, and a deliberate one: if a screen cannot represent the stored time, the closest time it can represent is a more honest starting point than an unrelated remainder. A screen that wants 1250 to survive returns a larger maximum. With 3000 the picker opens on minute index 2 and second index 5, and confirming gives 1250 again.

Odd ranges need a defined outcome, since the ends come from overridable code. The minute table has ten entries, so anything above 599 seconds is cut to 599, and anything below zero becomes zero. If a subclass returns a longest time below its shortest, I take the shortest for both, which leaves one selectable time and never an empty wheel. The values are divided by 10 as integers, so a fraction of a second at either end is dropped, just as it already is for the stored time.

On the reply side, the present code leaves a part at 0 when its index is out of bounds. I keep that spirit by falling back to the first entry of the wheel, which is 0 for the default range. If no minute wheel was sent, the minute array holds only 0, so whatever first index comes back cannot add minutes. A minute index that strayed in used to count, but with no wheel to choose it from, it was never a choice.

When the range lies inside one later minute, for example 1200 to 1500, I still show the minute wheel with its single entry 2. Leaving it out would present a bare 0 to 30 seconds and hide that two minutes are included. The rule for showing it is therefore that the longest time reaches 60 seconds, not that there is more than one minute to choose from.

The extras and the request code stay as they are, because WheelViewActivity reads the extras and onActivityResult matches the request code. I expect it to handle a first wheel when one is sent, given that the names are already in place, but this path has probably never been taken from here, so it deserves a try on a device with a subclass that sets a longer maximum. Wheels with fewer entries than before should be checked in the same go.

Tests should pin down the defaults first: value 0 opens a 0 to 59 wheel with no first wheel, and second index 5 yields 50. Then, with a maximum of 3000, 1250 should preselect 2 and 5 and come back unchanged, while indexes 5 and 30 should give 3000. With a range of 100 to 300, a stored 0 should preselect index 0, and index 5 should yield 150. A reversed range and a maximum far above 5990 complete the set, as those are the cases where a wrong bound would produce a bad array slice.

@@ -3,8 +3,9 @@
  * time, and leaves the data behind them to subclasses through overridable hooks. Clicks open the
  * wheel picker or the device picker with startActivityForResult. onActivityResult turns each reply
  * into a call to onTimeSelected, onDevicesSelected or onActionSelected. Times travel in both
- * directions as ten times a count of seconds, split across a minute wheel of 0 to 9 and a second
- * wheel of 0 to 59.
+ * directions as ten times a count of seconds. Subclasses state the shortest and longest time they
+ * accept, at most 9 minutes 59 seconds; the wheels are cut to that range, and the minute wheel
+ * appears only when the longest time reaches a minute.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,17 +33,11 @@
 public class BaseSelectDeviceActionsActivity extends BaseActivity {
     private static final String TAG = BaseSelectDeviceActionsActivity.class.getSimpleName();
     /**
-     * Filled in onCreate so that each entry equals its index, which lets a wheel index stand
-     * directly for the minute or second value.
+     * Filled in onCreate so that each entry equals its index. The wheels show a run cut out of
+     * these arrays, so a wheel index must be looked up in that run to get the minute or second.
      */
     protected int[] minuteValues;
     protected int[] secondValues;
-
-    /**
-     * Only when this is true does the picker get a first wheel; otherwise only the second wheel
-     * and its index are sent.
-     */
-    private boolean hasMinuteWheel;//是否显示分钟轮子
 
     protected DeviceDao timeHelper;
 
@@ -68,18 +64,19 @@
         int id = v.getId();
         if (id == R.id.tvTime) {  //选择时间
             // getTimeValue is read as ten times a count of seconds, so dividing by 10 gives whole
-            // seconds; for 1250 this gives 125, which becomes minute 2 and second 5 as the
-            // preselected wheel indexes.
-            int countdown = getTimeValue() / 10;
-            int minute = countdown / 60;
-            int second = countdown % 60;
+            // seconds, which are then brought into the range of this screen. If the range is 0 to
+            // 3000, 1250 gives 125 seconds, which preselects minute 2 and second 5.
+            int countdown = clampToTimeRange(getTimeValue() / 10);
+            int[] minutes = getSelectableMinutes();
+            int[] seconds = getSelectableSeconds();
             intent = new Intent(this, WheelViewActivity.class);
-            if (hasMinuteWheel) {
-                intent.putExtra("first_wheel_bos", (Serializable) buildWheelBos(minuteValues, getString(R.string.time_minute_mini)));
-                intent.putExtra("first_selected_index", minute);
+            // A wheel need not start at 0, so its first entry is subtracted to get the index.
+            if (hasMinuteWheel()) {
+                intent.putExtra("first_wheel_bos", (Serializable) buildWheelBos(minutes, getString(R.string.time_minute_mini)));
+                intent.putExtra("first_selected_index", countdown / 60 - minutes[0]);
             }
-            intent.putExtra("second_wheel_bos", (Serializable) buildWheelBos(secondValues, getString(R.string.time_second_mini)));
-            intent.putExtra("second_selected_index", second);
+            intent.putExtra("second_wheel_bos", (Serializable) buildWheelBos(seconds, getString(R.string.time_second_mini)));
+            intent.putExtra("second_selected_index", countdown % 60 - seconds[0]);
             // Request code 1 is matched in onActivityResult, which rebuilds the value from the
             // indexes that come back.
             startActivityForResult(intent, 1);
@@ -108,6 +105,23 @@
     }
 
     /**
+     * The shortest time the user may pick, in the same unit as getTimeValue. Together with
+     * getMaxTimeValue it is read when the picker opens and again when it replies, so the answer
+     * must not change in between.
+     */
+    protected int getMinTimeValue() {
+        return 0;
+    }
+
+    /**
+     * The longest time the user may pick, in the same unit as getTimeValue. The default is 59
+     * seconds, which needs no minute wheel; anything above 5990 is treated as 5990.
+     */
+    protected int getMaxTimeValue() {
+        return 590;
+    }
+
+    /**
      * 子activity需要重写
      */
     protected ArrayList<String> getSelectedDeviceIds() {
@@ -129,6 +143,60 @@
         }
         AppLogger.getCommDebugLogger().debug("getWheelBos()-wheelBos:" + wheelBos);
         return wheelBos;
+    }
+
+    /**
+     * Shortest selectable time in whole seconds, kept within what the two wheels can express.
+     */
+    private int getShortestSeconds() {
+        int limit = minuteValues.length * 60 - 1;
+        return Math.max(0, Math.min(getMinTimeValue() / 10, limit));
+    }
+
+    /**
+     * Longest selectable time in whole seconds, never below the shortest one.
+     */
+    private int getLongestSeconds() {
+        int limit = minuteValues.length * 60 - 1;
+        return Math.max(getShortestSeconds(), Math.min(getMaxTimeValue() / 10, limit));
+    }
+
+    private int clampToTimeRange(int seconds) {
+        return Math.max(getShortestSeconds(), Math.min(seconds, getLongestSeconds()));
+    }
+
+    /**
+     * 是否显示分钟轮子
+     */
+    private boolean hasMinuteWheel() {
+        return getLongestSeconds() >= 60;
+    }
+
+    private int[] getSelectableMinutes() {
+        return Arrays.copyOfRange(minuteValues, getShortestSeconds() / 60, getLongestSeconds() / 60 + 1);
+    }
+
+    /**
+     * The seconds can only be cut when the whole range lies within one minute; otherwise which
+     * seconds are allowed depends on the minute, and all of them are offered.
+     */
+    private int[] getSelectableSeconds() {
+        int shortest = getShortestSeconds();
+        int longest = getLongestSeconds();
+        if (shortest / 60 != longest / 60) {
+            return secondValues;
+        }
+        return Arrays.copyOfRange(secondValues, shortest % 60, longest % 60 + 1);
+    }
+
+    /**
+     * Looks up a wheel index; an index outside the wheel counts as its first entry.
+     */
+    private int getWheelValue(int[] values, int index) {
+        if (index > 0 && index < values.length) {
+            return values[index];
+        }
+        return values[0];
     }
 
     /**
@@ -146,24 +214,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    int hourIndex = data.getIntExtra("first_selected_index", 0);
-                    int minuteIndex = data.getIntExtra("second_selected_index", 0);
-                    int min = 0;
-                    int sec = 0;
-                    // An index of 0, a negative index or one past the array leaves that part at 0;
-                    // because each entry equals its index, indexes 2 and 5 give 2 minutes and 5
-                    // seconds.
-                    if (hourIndex > 0 && hourIndex < minuteValues.length) {
-                        min = minuteValues[hourIndex];
-                    }
-                    if (minuteIndex > 0 && minuteIndex < secondValues.length) {
-                        sec = secondValues[minuteIndex];
-                    }
-                    int countdown = min * 60 + sec;
+                    // The indexes refer to the wheels as they were cut for the picker. Without a
+                    // minute wheel the only selectable minute is 0.
+                    int min = getWheelValue(getSelectableMinutes(), data.getIntExtra("first_selected_index", 0));
+                    int sec = getWheelValue(getSelectableSeconds(), data.getIntExtra("second_selected_index", 0));
+                    // Two full wheels can be turned past either end of the range, so the sum is
+                    // brought back into it.
+                    int countdown = clampToTimeRange(min * 60 + sec);
                     // Scaled by 10 to match the form getTimeValue uses, so 2 minutes 5 seconds,
                     // which is 125 seconds, is passed on as 1250.
-                    countdown = countdown * 10;
-                    onTimeSelected(countdown);
+                    onTimeSelected(countdown * 10);
                     break;
 
                 case 3:
@@ -200,7 +260,8 @@
 
     /**
      * Receives ten times the chosen number of seconds, as built in onActivityResult, not the raw
-     * seconds.
+     * seconds. A choice outside the range given by getMinTimeValue and getMaxTimeValue arrives as
+     * the nearest end of that range.
      */
     protected void onTimeSelected(int second) {
 
